The hotel detail lists (services, facilities, restaurants, entertainment, cards and so on) come from free text that suppliers format inconsistently, and it is not always split into rows correctly. Today only one separator is ever honoured, chosen by a fixed priority. Text that mixes line breaks and commas keeps whole comma lists on one row. A plain space wins over the full-width comma, which cuts Chinese lists at the wrong points. Doubled separators show empty rows, and items after ", " start with a stray space. Each item should get its own clean row, and the same should hold for text passed directly to `addTextViews`.

`renderTextInto` clears the container, trims the incoming text and then walks a chain of `contains` checks. It splits on the first separator it finds in this order: "\n", ",", " " and finally the full-width "，". Only that one separator is used. If none of them appears, the whole text becomes a single row. Each piece is handed to `addTextViews`, which inflates `R.layout.hotel_detail_item` and sets the piece as its text exactly as it came out of `split`.

Most of the bad output comes from that "first match wins" design. With "Parking\nWiFi, Pool" the newline branch is taken and the result is two rows, "Parking" and "WiFi, Pool". The comma list stays glued together. The order of the chain also makes the full-width comma almost unreachable in real data. "WiFi 停车场，早餐" contains a space, so it splits into "WiFi" and "停车场，早餐". That is both a wrong cut and a missed one. The "，" branch only runs when the text has no newline, no ASCII comma and no space at all.

A second problem is that nothing cleans the pieces. "Breakfast, Gym" gives " Gym" with a leading space, because only the whole string is trimmed, never the parts. "a,,b" gives an empty middle row. A lone "\r" left over from "\r\n" line endings also survives into the rows. Every one of these shows up as an odd blank row or misaligned text in a list that already has margins between rows.

I don't want to bolt more cases onto the chain. I want to make the splitting a small rule of its own. Line breaks, ASCII commas and full-width commas are all unambiguous list separators, so I treat them as one class and split on any run of them at once. Whitespace is different. Inside an item it is usually part of a name, such as "Free WiFi". So I use whitespace as a separator only when the text contains none of the stronger separators. That keeps the one good idea of the current priority, which is to split on spaces only as a last resort, and drops the parts that hurt. I build the two rules as precompiled `Pattern` constants: "[\\r\\n,，]+" for the primary class and "[\\s\\u3000]+" for the fallback. The fallback includes the full-width space, since Chinese text often uses it where the old code only knew " ".

I considered simply reordering the branches, for example checking "，" before " ". That would fix one example but still leave mixed text half split and leave the empty and untrimmed rows. Splitting recursively, first on newlines and then on commas within each line, reaches the same rows as a single character class with more code. The combined pattern is also easy to test on its own.

The splitting moves into a package-private `splitHouseRuleText(String)` that returns a `List<String>`. It trims every piece and drops pieces that end up empty. Keeping it free of views means a plain unit test can pin down the rules without an `Activity`. `renderTextInto` then loops over that list and adds one row per item. The old final `else`, which added the whole text as one row, falls out for free. When no separator is present, the fallback pattern does not match and the list holds the trimmed text as its only element. The row it produces is identical to today's.

Row creation moves into a private `addTextView` that trims, skips blank text and inflates the row with the same layout and the same layout params. `addTextViews` keeps its public signature and now delegates to it for each element. Other code that hands it an array therefore also gets trimmed rows without empty entries. That is a visible difference for such callers: padded or blank entries no longer produce padded or blank rows. I think that is what anyone calling it would want. The rewritten loop no longer needs the index variable or the shared `line` variable.

Two worked examples show the change. "Parking\nWiFi, Pool" currently renders "Parking" and "WiFi, Pool". With the new rule it renders "Parking", "WiFi" and "Pool". "WiFi 停车场，早餐" currently renders "WiFi" and "停车场，早餐". Now the full-width comma is a primary separator, so the result is "WiFi 停车场" and "早餐". Text with only spaces, such as "Pool Gym Spa", behaves as before and gives three rows. "a,,b" now gives two rows instead of three.

There are a few edge cases. A string that is only whitespace passes the `StringUtils.isEmpty` guard, because it is not empty before trimming. Today it falls through to the single-row branch and shows one empty row. With the new code the list is empty, so the container is cleared and stays empty. That is cleaner, and `removeAllViews` still runs first as before. Leading separators such as ",a" used to give a blank first row, and now they don't. Trailing separators were already harmless, because `String.split` drops trailing empty strings, and the pattern-based split behaves the same way. A `null` element in an array passed to `addTextViews` used to become an empty row through `setText(null)`. Now it is skipped.

Outside `renderTextInto` and `addTextViews` nothing changes. `formatHotelIntro` and `fetchHotelDetail` are untouched. The activity that builds its service, facility, restaurant, entertainment, card and additional-service lists by calling `renderTextInto` with each text and its `LinearLayout` keeps the same calls and gets better rows. The change needs imports for `ArrayList`, `List` and `Pattern` from the standard library, placed after the existing `rx.Observable` import. I use an explicit type argument for the `ArrayList` rather than the diamond, to stay safe on older Android source levels.

A test of `splitHouseRuleText` should pin down several things. It should check mixed newline and comma input and the full-width comma winning over spaces. It should check "\r\n" endings leaving no "\r", trimming of ", " items, and skipping of doubled separators. It should check the space-only fallback, including the full-width space, and that text with no separator yields one trimmed item. Finally, whitespace-only input should yield an empty list. The rendering path needs one check that the container ends up with exactly as many children as the list has items.

@@ -12,7 +12,16 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HotelDetailTextRenderer {
+    // Line breaks and commas (ASCII or full-width) always separate items.
+    private static final Pattern PRIMARY_SEPARATORS = Pattern.compile("[\\r\\n,，]+");
+    // Whitespace only separates items when none of the primary separators is present.
+    private static final Pattern FALLBACK_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
     Activity activity;
 
     public HotelDetailTextRenderer(Activity activity) {
@@ -60,40 +69,46 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 2;
         packageDescViewLayout.setMargins(0, padding, 0, 0);
 
-        // Process : new line
-        if (houseRuleText.contains("\n")) {
-            String[] lines = houseRuleText.split("\n");
-            addTextViews(lines, container, packageDescViewLayout);
-        }
-        // Process : comma
-        else if (houseRuleText.contains(",")) {
-            String[] lines = houseRuleText.split(",");
-            addTextViews(lines, container, packageDescViewLayout);
-        }
-        // Process : space
-        else if (houseRuleText.contains(" ")) {
-            String[] lines = houseRuleText.split(" ");
-            addTextViews(lines, container, packageDescViewLayout);
-        }
-
-        else if (houseRuleText.contains("，")) {
-            String[] lines = houseRuleText.split("，");
-            addTextViews(lines, container, packageDescViewLayout);
-        } else {
-            TextView txtItem = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
-            txtItem.setText(houseRuleText);
-            container.addView(txtItem, packageDescViewLayout);
+        // Split on line breaks and commas together; fall back to whitespace only
+        // when the text has none of them, so multi-word items stay intact.
+        List<String> items = splitHouseRuleText(houseRuleText);
+        for (String item : items) {
+            addTextView(item, container, packageDescViewLayout);
         }
     }
 
     public void addTextViews(String[] textSet, LinearLayout container, LinearLayout.LayoutParams packageDescViewLayout) {
-        String line;
-        for (int i = 0; i < textSet.length; i++) {
-            line = textSet[i];
-            TextView txtItem = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
-            txtItem.setText(line);
-            container.addView(txtItem, packageDescViewLayout);
+        for (String line : textSet) {
+            addTextView(line, container, packageDescViewLayout);
         }
+    }
+
+    private void addTextView(String text, LinearLayout container, LinearLayout.LayoutParams layoutParams) {
+        if (text == null) {
+            return;
+        }
+        String item = text.trim();
+        if (item.length() == 0) {
+            return;
+        }
+        TextView txtItem = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
+        txtItem.setText(item);
+        container.addView(txtItem, layoutParams);
+    }
+
+    List<String> splitHouseRuleText(String text) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isEmpty(text)) {
+            return items;
+        }
+        Pattern separators = PRIMARY_SEPARATORS.matcher(text).find() ? PRIMARY_SEPARATORS : FALLBACK_SEPARATORS;
+        for (String part : separators.split(text)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public Observable<GetHotelDetailResponse> fetchHotelDetail(GetHotelDetailRequest request, boolean cached) {
